The successful-save test checks for ink by calling getPixel once for every pixel across the middle row of the saved PNG. It keeps going after it has already found a black pixel. Under native graphics each of those calls goes into the bitmap on its own, so the check costs one call per column on every run, and it grows with the width of the rendered text. The scan should read the row in one go and stop as soon as it finds ink. It must assert exactly what it asserts today.

In the save test, after the PNG is decoded, a `boolean black` starts as false. A for loop then runs x from 0 to `png.getWidth() - 1` and ORs in whether `png.getPixel(x, png.getHeight() / 2)` equals `0xFF000000`. After the loop, `assertTrue(black)` checks the result. The test class runs with `GraphicsMode.Mode.NATIVE`, so every getPixel call goes into the bitmap separately.

The `|=` also means the loop never ends early. It always makes exactly one call per column, whether the first glyph edge sits near the left or the right.

This loop is the part of the test whose cost grows with the width of the saved image. It runs on every build.

The cost comes from two things. The first is the per-pixel access pattern, where the row is read one pixel at a time instead of as a block. The second is the lack of an early exit. Bitmap already offers `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`, which copies a rectangle into an int array in one call. A one-pixel-high rectangle as wide as the bitmap is exactly the row the loop walks. Once the row is a plain int array, the search can be an ordinary loop that returns at the first opaque black value.

I split this into two small static helpers. The first, `rowPixels(Bitmap, int y)`, allocates an array of `getWidth()` ints. It fills the array with one getPixels call, using stride equal to the width, x at 0 and height 1. The second, `containsOpaqueBlack(int[])`, returns true at the first element equal to `0xFF000000` and false otherwise. The assertion becomes `assertTrue(containsOpaqueBlack(rowPixels(png, png.getHeight() / 2)))`.

I considered putting the early exit inside the existing loop with a `break` and leaving the getPixel calls alone. That would help only when ink appears early, and the per-call cost would remain. I also considered reading the whole bitmap in one call. That copies height times more data than the check needs, because the test only cares about the middle row. The one-row read matches what the assertion actually inspects.

I deliberately leave the corner check alone. `assertEquals(0, png.getPixel(0, 0))` is a single call. Swapping it for a bulk read would add work, not remove it.

The assertion's meaning must not drift. The comparison stays an exact int equality against the literal `0xFF000000`, the same value the old loop used. Any other shade or any partly transparent pixel still does not count as ink. The row index is still `png.getHeight() / 2`, so the same row is inspected. The helper's getPixels arguments cover exactly columns 0 to width minus one of that row. If no pixel in the row is opaque black, the helper returns false and the test fails just as it does now. The one difference is when the work stops in the passing case.

A zero-width image cannot reach the helper, because the width assertion and the decode would fail first. An empty array would simply make the helper return false anyway.

The comment above the scan still says the middle row is checked for opaque black ink. I extend it to say the row is read once and the scan stops at the first hit, so it describes the new lines.

Here is an example. Take a saved image W pixels wide whose first black pixel in the middle row sits at column k. Today the test makes W getPixel calls regardless of k and then asserts true. With the helpers it makes one getPixels call and reads k + 1 array entries before asserting true. For an image with no black pixel in that row, the old code makes W calls and fails. The new code makes one call, reads all W entries and fails the same way, with the same `assertTrue`.

Nothing outside the test class relies on these private helpers, and no other test changes. The helpers go next to the existing static `open()` and at the end of the class, in the file's four-space style with short doc comments.

@@ -38,6 +38,16 @@
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
 
+    /**
+     * Copies one row of the bitmap with a single getPixels call, so a scan reads plain ints instead
+     * of making one getPixel call per pixel.
+     */
+    private static int[] rowPixels(Bitmap bitmap, int y) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return row;
+    }
+
     @Test
     public void savesTheTypedTextAsAPng() throws Exception {
         TextActivity activity = open();
@@ -53,13 +63,9 @@
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // Equal widths tie the saved file to the bitmap kept in AppHelper.mBitmap.
         assertEquals(AppHelper.mBitmap.getWidth(), png.getWidth());
-        boolean black = false;
         // Scans the middle row, which crosses the glyphs, for at least one opaque black pixel, the
-        // ink color the test expects.
-        for (int x = 0; x < png.getWidth(); x++) {
-            black |= png.getPixel(x, png.getHeight() / 2) == 0xFF000000;
-        }
-        assertTrue(black);
+        // ink color the test expects. The row is read once and the scan stops at the first hit.
+        assertTrue(containsOpaqueBlack(rowPixels(png, png.getHeight() / 2)));
         // The top-left corner must be transparent, which shows that no background is filled.
         assertEquals(0, png.getPixel(0, 0));
         assertEquals("Image saved successfully at " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
@@ -75,4 +81,14 @@
         activity.img_back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns whether any pixel is opaque black, stopping at the first one found. */
+    private static boolean containsOpaqueBlack(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel == 0xFF000000) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
